The disk cache handles failures badly. An empty or truncated cache file makes the read fail before the stream is wrapped, and the opened file handle is never closed. A file that cannot be deserialized stays on disk and fails every later lookup. When the callback itself throws, it is invoked a second time with null. A write that fails halfway leaves a broken entry behind, and writes fail for good if the cache directory disappears. Trimming counts files as deleted even when deletion failed. All of these failures should clean up after themselves.

The cache keeps one file per key, named after the key's hash code. Each file holds the key, a timestamp and the value, written with object streams. Every operation runs on the executor and swallows failures, which suits a cache. The trouble is that several of those swallowed failures leave resources or files in a bad state, and one of them misbehaves towards the caller.

Start with `get`. The stream is opened as `new ObjectInputStream(new FileInputStream(file))`. The `try`/`finally` that closes `in` only begins after that expression has completed. The `ObjectInputStream` constructor reads the stream header immediately. For an empty or truncated file it throws, and by then the `FileInputStream` already exists but nothing refers to it. The outer `catch (Exception ignore)` reports null, and the descriptor is left for the garbage collector. A cache that repeatedly hits such a file leaks one handle per lookup.

The same catch hides a second problem. `callback.onResult(in.readObject())` runs inside the `try`. If the callback throws, control lands in `catch (Exception ignore)`, which calls `callback.onResult(null)`. The caller is notified twice: first with the value, then with null. The second call can throw as well, and then that exception escapes to the executor anyway. The callback should be called exactly once, outside any code that is meant to catch cache failures. I will compute the result first and deliver it afterwards. A callback that throws then propagates once to the executor instead of being called again with null. That is the one change a caller can observe apart from files being cleaned up.

A corrupt file is never removed. If the header, the timestamp or the value cannot be read, the code returns null and leaves the file in place. The next `get` for the same key fails the same way, until a later `put` happens to overwrite it or trimming removes it. The expiry branch already deletes stale entries through `remove(key)`. Unreadable entries deserve the same treatment.

Deletion needs care, though. A key mismatch is not corruption. The file name is only `key.hashCode()`, so a mismatch means another key with the same hash owns the file, and deleting it would throw away a valid entry. So I only delete when reading itself fails, or when the stored key is null, which no successful `put` can produce because `fileFor(null)` already throws. I move the reading into a private helper that returns the value or null. It keeps a flag that starts out as unreadable and is cleared on the three legitimate outcomes: mismatch, expiry and success. It opens the `FileInputStream` on its own and closes it in `finally` whether or not the object stream was ever constructed. Only after closing does it delete the file, if the flag is still set. A missing file raises `FileNotFoundException` before any of that, and simply yields null without touching anything. I keep `remove(key)` for expiry so that path behaves exactly as before.

I considered keeping one big `try` and adding finer catch clauses for `StreamCorruptedException`, `EOFException` and the rest. The file's existing style is a blanket `catch (Exception ignore)`, though. Any failure to deserialize an entry makes it useless, whether the cause is a format error, a missing class or a `RuntimeException` thrown from a custom `readObject`. A flag plus a single blanket catch covers every case without listing exception types. It also avoids multi-catch and try-with-resources, which the file does not use; it is written in the older style with explicit generic arguments.

`put` has the mirror-image problems. `new ObjectOutputStream(new FileOutputStream(file))` writes a header in its constructor, so the same leak applies when that fails. More importantly, `NotSerializableException` from `writeObject(value)` is quite likely for a cache of arbitrary objects, and so is a full disk. Either one happens after the key and timestamp are already on disk. The `finally` closes the stream and the partial file stays. Every later `get` then reads a matching key and a fresh timestamp and fails on the value. The file also counts against the size and file limits.

The new write helper opens the `FileOutputStream` separately. It sets a `written` flag only after `out.close()` has returned, since `close` flushes buffered data and can itself fail. In `finally` it closes the raw stream quietly and deletes the file unless the flag is set. Closing a `FileOutputStream` that the object stream already closed is harmless.

The directory is created once, in the constructor. If it is removed later, for example when the platform clears its cache directory, every `new FileOutputStream` throws `FileNotFoundException` and the cache silently stops storing anything for the rest of the process. When opening fails, the helper calls `dir.mkdirs()` and tries once more. If `mkdirs` returns false, the directory either could not be created or already existed, so the failure has another cause and the helper gives up as before. I chose this over throwing from the constructor when the directory cannot be created. That would change what callers see at construction time, and it still would not cover the directory vanishing later.

Trimming has a counting flaw. The loop subtracts `fileList.get(i).length()` from `bytes` and then calls `delete()` without checking the result. The file-count condition uses `size - i`, which assumes every earlier iteration removed a file. A file that cannot be deleted, such as a locked file or a stray subdirectory, is still counted as gone. The loop then stops early while the cache remains over its limits. I read the length first, as today, and subtract it only when `delete()` returns true. I also track the remaining count in a local that starts at `size` and drops only on success, so the loop keeps deleting older entries until the real totals fit.

Take a concrete case: 11 files, `maxFiles` of 12, and all sizes under `maxBytes`. The threshold is `maxFiles - 10`, which is 2. Today the loop deletes at i = 0 through 8 and returns at i = 9 because 11 - 9 = 2, leaving the two newest files. With the new counter, every successful delete lowers `remaining`. It reaches 2 after nine deletions, so the loop returns at the same point with the same survivors. Now suppose the oldest file refuses to be deleted. Today the loop still returns at i = 9 with three files left. With the change, `remaining` is still 11 after i = 0. It reaches 2 only after i = 9, so the loop deletes files 1 through 9 and stops at i = 10, leaving the stuck file and the newest one.

For `get`, take a cache file of zero bytes. Today the lookup returns null, leaks a descriptor and leaves the file, so every later lookup repeats the failure. With the change it returns null, closes the handle and deletes the file, and the next lookup sees `FileNotFoundException` and returns null cheaply. For a file holding a different key with the same hash, both versions return null and the file stays.

Both helpers need to close a stream and ignore the failure, so a small `closeQuietly` taking a `Closeable` serves both. The new imports are `Closeable`, `FileNotFoundException` and `IOException`. Nothing public changes: `fileFor`, `get`, `put` and `remove` keep their signatures, and the on-disk layout of key, timestamp and value stays the same, so existing files remain readable. The Javadoc of `get` and `put` should describe the cleanup and the single callback.

Tests should check several things. A zero-length file and a file whose value part is truncated both yield null and are gone afterwards. A file holding a colliding key survives a `get`. Putting a non-serializable value leaves no file. Deleting the cache directory and then putting recreates it and stores the entry. A callback that throws is invoked only once. The existing trimming and expiry expectations should still hold unchanged.

@@ -1,8 +1,11 @@
 package com.appbrain.c;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -49,55 +52,78 @@
 
   /**
    * Loads the blob stored under this key in the background and passes it to
-   * the callback, or null on failure, key mismatch or expiry.
+   * the callback, or null on failure, key mismatch or expiry. A file that
+   * cannot be read back is deleted so it does not fail every later lookup.
+   * The callback is invoked exactly once per call.
    */
   public final void get(final Object key, final ResultCallback callback) {
     this.executor.execute(new Runnable() {
       public final void run() {
+        Object result = null;
         try {
-          String file = fileFor(key);
-          ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
-          try {
-            Object object = in.readObject();
-            if (!object.equals(key)) {
-              callback.onResult(null);
-              return;
-            }
-            long time = in.readLong();
-            if (maxAgeDays > 0 && (time < System.currentTimeMillis() - 24L * 60L * 60L * 1000L * maxAgeDays)) {
-              remove(key);
-              callback.onResult(null);
-              return;
-            }
-            callback.onResult(in.readObject());
-            return;
-          } finally {
-            in.close();
-          }
+          result = read(key);
         } catch (Exception ignore) {
-          callback.onResult(null);
-        }
+        }
+        callback.onResult(result);
       }
     });
   }
 
   /**
-   * Writes the blob under this key in the background. Every 10 writes, the
-   * oldest files are deleted until the size and file count limits are met.
+   * Reads the blob stored under this key, or returns null. The file is always
+   * closed, and it is deleted if it is truncated or cannot be deserialized.
+   */
+  private Object read(Object key) {
+    File file = new File(fileFor(key));
+    FileInputStream fileIn;
+    try {
+      fileIn = new FileInputStream(file);
+    } catch (FileNotFoundException e) {
+      // Nothing has been cached under this key.
+      return null;
+    }
+    boolean unreadable = true;
+    try {
+      ObjectInputStream in = new ObjectInputStream(fileIn);
+      Object object = in.readObject();
+      if (object == null) {
+        return null;
+      }
+      if (!object.equals(key)) {
+        // The file belongs to another key with the same hash code.
+        unreadable = false;
+        return null;
+      }
+      long time = in.readLong();
+      if (maxAgeDays > 0 && (time < System.currentTimeMillis() - 24L * 60L * 60L * 1000L * maxAgeDays)) {
+        unreadable = false;
+        remove(key);
+        return null;
+      }
+      Object value = in.readObject();
+      unreadable = false;
+      return value;
+    } catch (Exception ignore) {
+      return null;
+    } finally {
+      closeQuietly(fileIn);
+      if (unreadable) {
+        file.delete();
+      }
+    }
+  }
+
+  /**
+   * Writes the blob under this key in the background. A write that fails part
+   * way leaves no file behind, and a missing cache directory is recreated.
+   * Every 10 writes, the oldest files are deleted until the size and file
+   * count limits are met.
    */
   public final void put(final Object key, final Object value) {
     this.executor.execute(new Runnable() {
       public final void run() {
         try {
-          String file = fileFor(key);
-          ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
-          try {
-            out.writeObject(key);
-            out.writeLong(System.currentTimeMillis());
-            out.writeObject(value);
-          } finally {
-            out.close();
-          }
+          write(new File(fileFor(key)), key, value);
         } catch (Exception ignore) {
         }
         pendingWrites--;
@@ -119,19 +145,62 @@
                 return map.get(object1).compareTo(map.get(object2));
               }
             });
+            int remaining = size;
             for (int i = 0; i < size; i++) {
               if (bytes <= maxBytes) {
-                if (maxFiles <= 0 || (size - i <= maxFiles - 10)) {
+                if (maxFiles <= 0 || (remaining <= maxFiles - 10)) {
                   return;
                 }
               }
-              bytes -= fileList.get(i).length();
-              fileList.get(i).delete();
+              // Only count a file as gone once it has really been deleted.
+              File oldest = fileList.get(i);
+              long length = oldest.length();
+              if (oldest.delete()) {
+                bytes -= length;
+                remaining--;
+              }
             }
           }
         }
       }
     });
+  }
+
+  /**
+   * Writes key, timestamp and value to the file. The streams are always
+   * closed, and the file is deleted unless everything was written.
+   */
+  private void write(File file, Object key, Object value) {
+    FileOutputStream fileOut;
+    try {
+      fileOut = new FileOutputStream(file);
+    } catch (FileNotFoundException e) {
+      // The cache directory may have been wiped since the cache was created.
+      if (!dir.mkdirs()) {
+        return;
+      }
+      try {
+        fileOut = new FileOutputStream(file);
+      } catch (FileNotFoundException again) {
+        return;
+      }
+    }
+    boolean written = false;
+    try {
+      ObjectOutputStream out = new ObjectOutputStream(fileOut);
+      out.writeObject(key);
+      out.writeLong(System.currentTimeMillis());
+      out.writeObject(value);
+      out.close();
+      written = true;
+    } catch (Exception ignore) {
+    } finally {
+      closeQuietly(fileOut);
+      if (!written) {
+        // Do not leave a truncated entry behind; it would fail every read.
+        file.delete();
+      }
+    }
   }
 
   /**
@@ -147,4 +216,11 @@
       }
     });
   }
+
+  private static void closeQuietly(Closeable closeable) {
+    try {
+      closeable.close();
+    } catch (IOException ignore) {
+    }
+  }
 }
